When the HUD swipe tutorial goes wrong, the reports it leaves are almost useless. A second start and a swipe-down request on an expanded HUD are recorded with a fixed sentence and no state. A missing inspector folder, texture atlas or description text field all fail with the same generic "Required value was null." text.

Each of these five reports should say what was wrong and what state the tutorial was in, including its phase and the HUD's state. Existing wording of the two recorded reports should stay at the front. Exception types and tutorial behaviour must not change.

The tutorial has five places where it reports that something is off, and none of them says enough to act on. Two call `Logger.recordException` and carry on: the second call of `start()`, and a swipe-down request while the HUD is expanded. The other three throw: the `checkNotNull` on `infoBar.inspectorPanel`, the `checkNotNull` on `win.textureAtlas`, and the explicit throw when `descriptionLabel.label` is null.

The three throwing checks are the worst. `checkNotNull` without a message lambda produces "Required value was null.", and the label check spells out exactly the same sentence by hand. Whoever reads the message alone cannot tell a missing folder from a missing atlas or a missing text field. A stack trace separates the folder from the atlas only as long as its line numbers can be matched to the right build.

The two recorded exceptions do identify the problem, but they omit the circumstances. "TutorialHudSwipeController.start() for the second time" does not say which phase the first run was in, or whether its close button was already showing. That matters because the method continues after recording, so the report is the only trace of how the two runs overlapped.

I want one private function, `describeState()`, that builds a single-line summary, and I append its result to all five messages. Writing separate details at each place would be shorter for any one of them, but the five texts would soon drift apart and be harder to compare. Sending the details as analytics parameters is another option, but the exceptions already are the diagnostic channel here, and the state belongs with the failure it explains.

The numbers need names, because they are easy to misread. `mode` 1 is the drag-up phase, while `forcedMode` 1 requests the swipe-down phase, which is `mode` 2. A message with bare `mode=1, forcedMode=1` looks consistent when it in fact describes a conflict. So `describeMode` labels 1 as swipe up and 2 as swipe down, and `forcedMode` gets its own wording, with 0 meaning that both phases are allowed. Any other forced value is printed as a plain number, since I do not want the message to claim a meaning for it.

The main hazard is that a diagnostic function can fail itself. Several fields it reads are `lateinit`, and the check on `inspectorPanel` runs precisely while `inspectorFolder` is being assigned. Reading that field on a fresh controller would throw `UninitializedPropertyAccessException` and hide the real cause. I therefore test `isInitialized` for `hud`, `inspectorFolder`, `fingerImage` and `closeButton`, and print "unset" for each one that has no value yet.

There is a related limit that I would rather document than disguise. `AppWindow` holds one lazily created controller, so the same instance can probably be started again after it has stopped. In such a run, a check that fails early may print values left from the previous run, for example an old `mode` or an old close button. Those values are still truthful about the fields at that moment, and the comment on the function says how to read them.

The point at which the state is read also matters. For the second start, the summary is built before `started = true` and everything after it, so it describes the run that is still active. For the expanded HUD, it is built before `mode = 2`, so it shows the default phase that is about to be overridden. I note both in comments, because moving either call down a few lines would silently change what the report means.

Take a fresh controller with `forcedMode` 1 and an expanded HUD. Today the recorded text is only "Hud is expanded, but SWIPE_DOWN mode requested". With the new lines the same sentence is followed by "mode=1 (swipe up), prevMode=0 (not set), forcedMode=1 (swipe down only), started=true", and then by the remaining fields, including `expanded=true` inside the `hud` part. The method still goes on to set `mode` to 2.

Now take a fresh controller whose `inspectorPanel` is null. Today the message is "Required value was null." With the new lines it begins "Inspector folder is missing when the HUD tutorial starts, mode=0 (not set)", and the folder part reads `inspectorFolder=[unset]`. The exception is still an `IllegalStateException`, because `checkNotNull` with a message lambda throws the same type. The lambda runs only when the value is null, so a normal start does not build the summary at all. The label check behaves likewise, since its text sits on the right of the elvis operator.

For callers nothing moves. `GuideLaunchController` sets the forced mode, calls `start()` and later `stopIfRunning()`, and none of those signatures change. What does change is the text of the five exceptions. If the crash reporting groups by message, the variable state would split one problem into several groups; it probably groups by stack trace, but that still has to be checked. Keeping the two existing sentences at the front means that a search by prefix continues to find them.

A test should pin down the failing paths rather than the full string. It should check that a null `inspectorPanel` on a fresh controller gives an `IllegalStateException` that names the inspector folder and contains "unset", and not an uninitialized-property error. It should also check that the atlas and the text field give messages that differ from it and from each other. For a forced swipe-down on an expanded HUD, it should check that the recorded text starts with the present sentence and shows `mode` as 1, which fixes the moment at which the state is read.

@@ -164,7 +164,13 @@
 	fun start() {
 		// A second start is recorded as an exception but still goes ahead.
 		if (started) {
-			Logger.recordException(IllegalStateException("TutorialHudSwipeController.start() for the second time"))
+			// The state is read before this call changes any field, so it describes the run that is
+			// still active.
+			Logger.recordException(
+					IllegalStateException(
+							"TutorialHudSwipeController.start() for the second time, ${describeState()}"
+					)
+			)
 		}
 		started = true
 		Analytics2.logEvent("tut_hud_swipe_start", null)
@@ -181,12 +187,16 @@
 		inspector = infoBar.inspector
 		// The fields assigned here are lateinit, and the update calls at the end of start() read
 		// them, so this order is required.
-		inspectorFolder = checkNotNull(infoBar.inspectorPanel)
+		inspectorFolder = checkNotNull(infoBar.inspectorPanel) {
+			"Inspector folder is missing when the HUD tutorial starts, ${describeState()}"
+		}
 		inspectorFolder.onChange.add(onInspectorChanged)
 		timeBar = screen.getTimeBar()
 		fingerScale = Tutorial.fingerScale
 
-		val atlas = checkNotNull(win.textureAtlas)
+		val atlas = checkNotNull(win.textureAtlas) {
+			"Texture atlas is missing when the HUD tutorial starts, ${describeState()}"
+		}
 		fingerImage = atlas.getSprite("finger")
 		// Pivot at x=72 on the top edge, so the finger's position marks the point of that spot on
 		// the sprite.
@@ -227,7 +237,13 @@
 		// expanded is logged but still uses mode 2.
 		if (!hud.isExpanded || forcedMode == 1) {
 			if (hud.isExpanded) {
-				Logger.recordException(IllegalStateException("Hud is expanded, but SWIPE_DOWN mode requested"))
+				// The state is read before mode is overridden below, so it still shows the default
+				// mode 1.
+				Logger.recordException(
+						IllegalStateException(
+								"Hud is expanded, but SWIPE_DOWN mode requested, ${describeState()}"
+						)
+				)
 			}
 			mode = 2
 		}
@@ -337,7 +353,9 @@
 		}
 		descriptionLabel.validate()
 		val textField =
-				descriptionLabel.label ?: throw IllegalStateException("Required value was null.")
+				descriptionLabel.label ?: throw IllegalStateException(
+						"Description label has no text field after validate(), ${describeState()}"
+				)
 		// Width cap example: stage width 1080 and scale 3 give min(1050, 900) = 900. The label is
 		// validated again after invalidation so its width reflects the new cap.
 		textField.maxWidth = min(stage.getPixelWidth() - 10 * scale, 300 * scale)
@@ -416,6 +434,59 @@
 		}
 	}
 
+	/**
+	 * One-line summary of the controller for exception messages. It can be called at any point of
+	 * start(): a part whose field is not assigned yet is reported as "unset". If the controller ran
+	 * before, fields that start() has not reached yet still show the values of the previous run.
+	 */
+	private fun describeState(): String {
+		val hudState = if (this::hud.isInitialized) {
+			"expanded=${hud.isExpanded} disclosed=${hud.isDisclosed} sliderOffset=${hud.slider.offset}"
+		} else {
+			"unset"
+		}
+		val folderState = if (this::inspectorFolder.isInitialized) {
+			"fullMode=${inspectorFolder.fullMode}"
+		} else {
+			"unset"
+		}
+		val fingerState = if (this::fingerImage.isInitialized) {
+			"visible=${fingerImage.isVisible}"
+		} else {
+			"unset"
+		}
+		val closeButtonState = if (this::closeButton.isInitialized) {
+			"visible=${closeButton.isVisible}"
+		} else {
+			"unset"
+		}
+		// forcedMode 1 asks for the swipe-down phase, which is mode 2, so it has its own wording.
+		val forcedModeState = when (forcedMode) {
+			0 -> "0 (both phases)"
+			1 -> "1 (swipe down only)"
+			else -> forcedMode.toString()
+		}
+		return listOf(
+				"mode=${describeMode(mode)}",
+				"prevMode=${describeMode(prevMode)}",
+				"forcedMode=$forcedModeState",
+				"started=$started",
+				"finished=$finished",
+				"hideDelay=$hideDelay",
+				"hud=[$hudState]",
+				"inspectorFolder=[$folderState]",
+				"finger=[$fingerState]",
+				"closeButton=[$closeButtonState]"
+		).joinToString(", ")
+	}
+
+	private fun describeMode(value: Int): String = when (value) {
+		0 -> "0 (not set)"
+		1 -> "1 (swipe up)"
+		2 -> "2 (swipe down)"
+		else -> value.toString()
+	}
+
 	private fun updateDescription() {
 		// Mode 1 asks for a drag upward, and any other mode shows the tap hint.
 		val s = if (mode == 1) {
